The endpoints for the home page, the entry service page and the common service page are scattered through the API interface, and each one spells out its page address again. Finding everything a page offers means searching the whole interface, and moving a page means correcting many strings by hand. The home page is also written in two letter cases with nothing to say so. We want each of these three pages' endpoints kept together, with each page address stated once per spelling. Every request must go to exactly the same path as today, and existing callers must keep compiling.

The interface describes each request with an annotation, and for the page-method style that annotation holds a page address followed by a server method name. Twenty endpoints belong to three pages: twelve to the home page, three to the entry service page and five to the common service page. Each of the twenty writes its page address out in full, so one fact about the server is stated again wherever an endpoint happens to stand.

Position makes this worse. The home page's endpoints come in eight separate stretches. One run holds getBannerList, getMainMenu, isGkCompany and isServiceMsgRead. After it come getModuleToken and getCouponInfo on either side of getCompanyList, getUserMessage after the message-read calls, getModuleList and receiveWelfare around two entry service calls, the two medal calls, and finally getServiceTitle. The entry service and common service pages are each split in two. The comment on getModuleNoticeCount already has to point the reader "further down" to find its siblings.

The scatter hides a detail that matters when someone copies an endpoint. Eight of the home page calls send Default.aspx with a capital letter, and four send default.aspx: getMainMenu, getCouponInfo, getUserMessage and receiveWelfare. In the present lines this looks like a typing slip, and nothing says whether the difference is meant. Anyone adding an endpoint picks whichever spelling the nearest neighbour has.

I want one declaration per page address and one section per page. The annotations need compile-time constants, which a String field of an interface with a literal initialiser is. An expression such as COMMON_PAGE + "GetRecordId" is then itself a constant expression, so the compiler folds it and the annotation carries the same text as a handwritten literal. Retrofit sees no difference at run time.

Each constant ends with its slash. The alternative is to leave the slash on the method name, which puts "/GetRecordId" in every annotation. A path that starts with a slash means something different to Retrofit, because it resolves from the host root instead of from the base URL. Keeping the slash on the page side leaves no fragment that looks like an absolute path, and the joined value still starts with the page name, as it does now.

For the home page I declare two constants, DEFAULT_PAGE and DEFAULT_PAGE_LOWER, instead of settling on one spelling. It is tempting to unify them, since the server probably treats both alike. That still has to be checked, though, and anything between the app and the server that matches paths by case would see a different request. This work is about where things are declared, so the four lower-case calls keep their lower case. The difference now has a name and a comment, which makes a later decision to merge them a small one.

I considered splitting the interface into one per page, which would be the most visible form of grouping. But DataSource holds a single ApiService field and fills it with retrofit.create(ApiService.class), so a split means either several service objects and changed callers, or an ApiService that extends the smaller interfaces. Some Retrofit releases reject a service interface that extends another, and which release the project uses would have to be checked first. Sections inside the one interface give most of the benefit with none of that risk.

I also considered passing the page address at call time through an @Url argument, which would allow a page to move without a rebuild. That changes every signature and pushes the address onto every caller, which is the opposite of stating it once. The page names look like a fixed part of the server's layout, so a constant is the right weight for them.

Moving the declarations is safe because each endpoint is found by its own method and annotation, not by its position. Names, parameters and return types stay as they are. Thirteen endpoints change place: eight join the home page section, two join the entry service call, and three join the common service calls. The remaining seven stay where they are and only take the constant in their annotation. The Chinese line comments travel with their methods, because they are the quickest description of what each call is for.

Take getUserMessage as an example. Under the present lines its annotation value is default.aspx/GetUserMessage. Under the new ones it is DEFAULT_PAGE_LOWER + "GetUserMessage", which folds to default.aspx/GetUserMessage, letter for letter the same. For getWxConfig the present value is Service/Common.aspx/Wx_OpenConfig_Get, and COMMON_PAGE + "Wx_OpenConfig_Get" gives that same string. The risk to watch is a lower-case call joined to the capitalised constant by mistake: getUserMessage would then send Default.aspx/GetUserMessage, and the compiler would say nothing.

Some server method names look misspelt, among them RecieveWalfare2, RecieveMedal, GetRecievedMedal_YS and GetWalfareInfoWithCached. They are the names the requests ask for, so they are copied as they stand. The home page section also needs a word about two calls that are easy to confuse once they are neighbours. getBannerList asks for GetModuleList, while getModuleList asks for GetModuleListByCat. A reader who matches Java names to server names would pair them wrongly, so the section comment says which is which.

Several comments have to follow the new layout. The one on getModuleNoticeCount says its two siblings are further down, which stops being true, so it now says they follow directly. The opening file comment and the interface comment gain a short description of the page constants and the grouping. That tells the next person where a new endpoint for one of these pages belongs, and without it the scatter would probably creep back.

The only thing a caller can notice is that ApiService now exposes four public String constants, since fields of an interface are always public. That is harmless, though it does mean other code could start to lean on them. I leave the login page paths alone: SaveCompanyDepartment_Jrgh and its neighbour keep their literals and their place. Those calls could get the same treatment, but they are a separate group and mixing them in would make this harder to check.

A test should pin the paths themselves, since that is where a slip would be silent. Reflection is enough: for each of the twenty method names, read the POST annotation and compare its value with a full literal written out in the test. The literals must not be built from the new constants, or the test would agree with any mistake in them. The four lower-case calls deserve particular care, and getBannerList and getModuleList should both be in the table so that a swap between them fails. No server or LiveData observer is needed.

@@ -7,7 +7,8 @@
  * encoding and content type. GET methods put their arguments in the query string, and Retrofit
  * leaves out any @Query value that is null. With that adapter, calling a method sends nothing: the
  * request starts only when the returned LiveData first gets an active observer, and each returned
- * LiveData issues at most one request.
+ * LiveData issues at most one request. The addresses of the home, entry service and common service
+ * pages are constants on the interface, and the endpoints of each of those pages sit together.
  */
 package meta.uemapp.gfy.network;
 
@@ -55,8 +56,37 @@
  * for the caller to parse. Others, such as getUserConfig or getHomeConfig, have the converter
  * build a typed model instead. LiveDataCallAdapter casts every response body to BaseModel, so each
  * method's reply must fit that wrapper.
+ *
+ * <p>An endpoint on a page that has a constant below belongs in that page's section and names only
+ * the server method itself. Declaration order means nothing to Retrofit, so the sections exist for
+ * the reader alone.
  */
 public interface ApiService {
+
+    /**
+     * Address of the home page. Like the other page constants it is relative to the base URL and
+     * ends with the slash, so an endpoint appends just the server method name. Annotations accept
+     * only compile-time constants, so these must stay plain literals.
+     */
+    String DEFAULT_PAGE = "Default.aspx/";
+
+    /**
+     * The home page again, in the lower-case spelling that some endpoints send. It is kept apart
+     * from DEFAULT_PAGE so that every request goes out with its own spelling. Do not merge the two
+     * without checking that everything handling the path ignores case.
+     */
+    String DEFAULT_PAGE_LOWER = "default.aspx/";
+
+    /**
+     * Address of the entry service page, which answers for notice counts and welfare modules.
+     */
+    String ENTRY_SERVICE_PAGE = "MyCenter/EntryService.aspx/";
+
+    /**
+     * Address of the common service page, which answers for message read state, popup settings,
+     * record ids and the open configuration.
+     */
+    String COMMON_PAGE = "Service/Common.aspx/";
 
     @POST("Authentication/AuthLogin.aspx/Operate_IsNeedModifyPwd")
     LiveData<BaseModel<String>> isNeedModifyPwd(@Body RequestBody body);
@@ -182,20 +212,62 @@
     @POST("Notice/NoticeItem.aspx/AddNoticeCount")
     LiveData<BaseModel<String>> addNoticeCount(@Body RequestBody body);
 
+    /*
+     * Home page endpoints: modules and menu first, then company and messages, then gifts, welfare
+     * and medals. All of them reply with raw text.
+     *
+     * Java names and server names do not always pair up. getBannerList asks for GetModuleList,
+     * while getModuleList asks for GetModuleListByCat. Check which of the two page constants an
+     * endpoint uses before copying it, because they differ in letter case.
+     */
+
     //获取模块列表
-    @POST("Default.aspx/GetModuleList")
+    @POST(DEFAULT_PAGE + "GetModuleList")
     LiveData<BaseModel<String>> getBannerList(@Body RequestBody body);
 
+    //获取模块
+    @POST(DEFAULT_PAGE + "GetModuleListByCat")
+    LiveData<BaseModel<String>> getModuleList(@Body RequestBody body);
+
+    //获取模块token
+    @POST(DEFAULT_PAGE + "GetModuleToken")
+    LiveData<BaseModel<String>> getModuleToken(@Body RequestBody body);
+
+    //获取应用信息
+    @POST(DEFAULT_PAGE + "GetAppInfo")
+    LiveData<BaseModel<String>> getServiceTitle(@Body RequestBody body);
+
     //获取菜单
-    @POST("default.aspx/GetMainMenu")
+    @POST(DEFAULT_PAGE_LOWER + "GetMainMenu")
     LiveData<BaseModel<String>> getMainMenu(@Body RequestBody body);
+
     //是否公司认证
-    @POST("Default.aspx/IsGkCompany")
+    @POST(DEFAULT_PAGE + "IsGkCompany")
     LiveData<BaseModel<String>> isGkCompany(@Body RequestBody body);
 
     //是否有服务消息
-    @POST("Default.aspx/IsMessageRead")
+    @POST(DEFAULT_PAGE + "IsMessageRead")
     LiveData<BaseModel<String>> isServiceMsgRead(@Body RequestBody body);
+
+    //获取用户消息
+    @POST(DEFAULT_PAGE_LOWER + "GetUserMessage")
+    LiveData<BaseModel<String>> getUserMessage( @Body RequestBody body);
+
+    //喜从天降
+    @POST(DEFAULT_PAGE_LOWER + "GetblessingInfo")
+    LiveData<BaseModel<String>> getCouponInfo(@Body RequestBody body);
+
+    //领取福利
+    @POST(DEFAULT_PAGE_LOWER + "RecieveWalfare2")
+    LiveData<BaseModel<String>> receiveWelfare(@Body RequestBody body);
+
+    //奖章领取
+    @POST(DEFAULT_PAGE + "RecieveMedal")
+    LiveData<BaseModel<String>> receiveMedal(@Body RequestBody body);
+
+    //获取奖章列表
+    @POST(DEFAULT_PAGE + "GetRecievedMedal_YS")
+    LiveData<BaseModel<String>> getReceiveMedalYS(@Body RequestBody body);
 
     //获取通知
     @POST("Notice/NoticeItem.aspx/GetNoticeModel")
@@ -208,11 +280,19 @@
 
     /**
      * The server method is GetActivityNoticecount on EntryService.aspx, the same page used by
-     * getWelfareModuleList and isWelfareAuditor further down. The count comes back as raw text in
-     * BaseModel<String>.
-     */
-    @POST("MyCenter/EntryService.aspx/GetActivityNoticecount")
+     * getWelfareModuleList and isWelfareAuditor, which follow directly. The count comes back as raw
+     * text in BaseModel<String>.
+     */
+    @POST(ENTRY_SERVICE_PAGE + "GetActivityNoticecount")
     LiveData<BaseModel<String>> getModuleNoticeCount(@Body RequestBody body);
+
+    //获取福利模块
+    @POST(ENTRY_SERVICE_PAGE + "GetWalfareInfoWithCached")
+    LiveData<BaseModel<String>> getWelfareModuleList(@Body RequestBody body);
+
+    //是否显示审核
+    @POST(ENTRY_SERVICE_PAGE + "IsWelfareAuditor")
+    LiveData<BaseModel<String>> isWelfareAuditor(@Body RequestBody body);
 
     //消息列表--设置已读
     @POST("Notice/NoticeList.aspx/ClearCount")
@@ -230,18 +310,10 @@
     @POST("Notice/NoticeList.aspx/loadNews")
     LiveData<BaseModel<String>> loadNews(@Body RequestBody body);
 
-    //获取模块token
-    @POST("Default.aspx/GetModuleToken")
-    LiveData<BaseModel<String>> getModuleToken(@Body RequestBody body);
-
     //获取公司列表
     @POST("Authentication/CompanySel2.aspx/GetCompanyList")
     LiveData<BaseModel<String>> getCompanyList(@Body RequestBody body);
 
-    //喜从天降
-    @POST("default.aspx/GetblessingInfo")
-    LiveData<BaseModel<String>> getCouponInfo(@Body RequestBody body);
-
     //入口蛋糕
     @POST("api/home.getentry_cakess")
     LiveData<BaseModel<EntryCakeModel>> getEntryCake(@Body RequestBody body);
@@ -302,17 +374,30 @@
     @GET()
     LiveData<BaseModel<Boolean>> uploadDeviceToken(@Url String url,@Query("Appkey") String appkey,@Query("DeviceToken") String DeviceToken,@Query("MobilePhone") String mobile);
 
+    /*
+     * Common service page endpoints. The first two deal with the read state of user messages. The
+     * messages themselves come from getUserMessage, which is a home page endpoint.
+     */
+
     //通知设置已读
-    @POST("Service/Common.aspx/ChangeUserMsgRead")
+    @POST(COMMON_PAGE + "ChangeUserMsgRead")
     LiveData<BaseModel<String>> changeUserMsgRead( @Body RequestBody body);
 
     //服务消息提示
-    @POST("Service/Common.aspx/GetUserMsgNotRead")
+    @POST(COMMON_PAGE + "GetUserMsgNotRead")
     LiveData<BaseModel<String>> getUserMsgNotRead( @Body RequestBody body);
 
-    //获取用户消息
-    @POST("default.aspx/GetUserMessage")
-    LiveData<BaseModel<String>> getUserMessage( @Body RequestBody body);
+    //获取弹窗配置
+    @POST(COMMON_PAGE + "GetPopupSetting")
+    LiveData<BaseModel<String>> getPopupSetting(@Body RequestBody body);
+
+    //获取记录ID
+    @POST(COMMON_PAGE + "GetRecordId")
+    LiveData<BaseModel<String>> getWxRecordId(@Body RequestBody body);
+
+    //获取微信开放配置
+    @POST(COMMON_PAGE + "Wx_OpenConfig_Get")
+    LiveData<BaseModel<String>> getWxConfig(@Body RequestBody body);
 
     //上传用户头像
     @PUT("MyCenterApi/api/Users/UpLoadPhoto")
@@ -338,22 +423,6 @@
     @POST("api/native/wx/bind/check")
     LiveData<BaseModel<String>> wxLogin(@Body RequestBody body);
 
-    //获取模块
-    @POST("Default.aspx/GetModuleListByCat")
-    LiveData<BaseModel<String>> getModuleList(@Body RequestBody body);
-
-    //获取福利模块
-    @POST("MyCenter/EntryService.aspx/GetWalfareInfoWithCached")
-    LiveData<BaseModel<String>> getWelfareModuleList(@Body RequestBody body);
-
-    //是否显示审核
-    @POST("MyCenter/EntryService.aspx/IsWelfareAuditor")
-    LiveData<BaseModel<String>> isWelfareAuditor(@Body RequestBody body);
-
-    //领取福利
-    @POST("default.aspx/RecieveWalfare2")
-    LiveData<BaseModel<String>> receiveWelfare(@Body RequestBody body);
-
     //奖章详情
     @POST("MyMedal/Detail.aspx/GetMedalInfo")
     LiveData<BaseModel<String>> getMedalInfo(@Body RequestBody body);
@@ -362,14 +431,6 @@
     @POST("MyMedal/Detail.aspx/GetMedalUserInfo")
     LiveData<BaseModel<String>> getMedalUserInfo(@Body RequestBody body);
 
-    //奖章领取
-    @POST("Default.aspx/RecieveMedal")
-    LiveData<BaseModel<String>> receiveMedal(@Body RequestBody body);
-
-    //获取奖章列表
-    @POST("Default.aspx/GetRecievedMedal_YS")
-    LiveData<BaseModel<String>> getReceiveMedalYS(@Body RequestBody body);
-
     //保存部门选择
     @POST("Authentication/AuthLogin.aspx/SaveCompanyDepartment_Jrgh")
     LiveData<BaseModel<String>> saveCompanyDepartment(@Body RequestBody body);
@@ -378,22 +439,6 @@
     @POST("Authentication/AuthLogin.aspx/GetCompanyDepartment")
     LiveData<BaseModel<String>> getCompanyDepartment(@Body RequestBody body);
 
-    //获取应用信息
-    @POST("Default.aspx/GetAppInfo")
-    LiveData<BaseModel<String>> getServiceTitle(@Body RequestBody body);
-
-    //获取弹窗配置
-    @POST("Service/Common.aspx/GetPopupSetting")
-    LiveData<BaseModel<String>> getPopupSetting(@Body RequestBody body);
-
-    //获取记录ID
-    @POST("Service/Common.aspx/GetRecordId")
-    LiveData<BaseModel<String>> getWxRecordId(@Body RequestBody body);
-
-    //获取微信开放配置
-    @POST("Service/Common.aspx/Wx_OpenConfig_Get")
-    LiveData<BaseModel<String>> getWxConfig(@Body RequestBody body);
-
     //普通用户获取公司
     @POST("Authentication/AuthLogin.aspx/GetCompanySelect")
     LiveData<BaseModel<String>> normalGetCompany(@Body RequestBody body);
